`setTarget` lets a caller supply the image the post-processing chain starts from, but that target then becomes part of the ping-pong pair. After a swap the chain can render into the caller's target. In stereo use, processing one eye can overwrite the other eye's image, or a pass can read and write the same target. `setSize` also resizes whichever targets are in the pair, including the caller's.

A supplied target should only ever be read. It should never be rendered into, and `setSize` should no longer resize it. Chains that never call `setTarget` should behave as they do now.

The constructor creates two targets, "rt1" and "rt2", and stores them only in `mReadTarget` and `mWriteTarget`. Those two fields do two jobs: they say which end of the chain is which, and they are the only references to the storage this object allocated. That works while nothing but `swapBuffers` touches them, because exchanging two references loses nothing.

`setTarget` breaks that assumption. It assigns `rt` to `mReadTarget`, which drops whatever target was there, and leaves `mWriteTarget` alone. From then on the caller's target is a full member of the pair, so the next `swapBuffers` moves it to the write side. The effect pass after that receives it as its destination through `pass.render(screen, mWriteTarget, mReadTarget)`.

The renderer that uses this class works in stereo: it sets a left target, shows the left side, sets a right target and shows the right side. Take one effect pass that asks for a swap. Under the present lines the first `setTarget(left)` gives read = left, write = rt2. The pass writes rt2, and the swap leaves read = rt2, write = left. Then `setTarget(right)` gives read = right, write = left, so rt2 is dropped as well and the right eye's pass is told to write into the left image. After that swap, read = left and write = right.

On the second frame `setTarget(left)` leaves write = right, so the left eye's pass is handed the right image as its destination. If both scenes are drawn before either side is shown, the right image is destroyed before it is read. Whether the renderer draws in that order still has to be checked, but this class should not depend on it. A mono caller fares worse: setting the same target each frame with that one pass gives read = left and write = left on the second frame, which means sampling a texture while rendering into it.

The cause is ownership, so I want the two allocated targets held in fields that never change, with `mReadTarget` and `mWriteTarget` as mere pointers to the current ends of the chain. The rule then becomes simple: the read end may be anything the caller supplies, while the write end is always one of our own two. I call the owned pair `mOwnTargetA` and `mOwnTargetB` and make them final, so nothing can drop them again.

`swapBuffers` then no longer exchanges two references. The target just written becomes the read target, and the new write target is whichever owned one is not being read. A small private helper, `otherOwnTarget`, answers that: given A it returns B, and given anything else it returns A. Because the write target is always owned, the read target after a swap is owned too, so a supplied target leaves the chain at the first swap and cannot come back as a destination.

`setTarget` needs the same helper. Replacing only the read side would be enough for a foreign target, but a subclass could pass one of the owned targets, since those fields are protected, and that could coincide with the current write target. Choosing the write end from `rt` rules that out. It also makes each chain start from the same state, however many swaps the previous one made.

With the new lines the stereo example reads differently. `setTarget(left)` gives read = left, write = A; the pass writes A, and the swap gives read = A, write = B. `setTarget(right)` gives read = right, write = A, and the right eye's pass writes A. Neither caller image is ever a destination, and the second frame repeats the first exactly. With two swapping passes, the second reads A and writes B, where today it would write back into left.

I considered copying the caller's image into an owned target inside `setTarget` and keeping the plain exchange. That would cost an additional full-size draw per eye and need a blit this class does not have. Restoring the original pair at the end of `show` is another option, but it would not help a second pass within the same chain, which today already writes into the supplied target. Tracking ownership fixes both cases without any extra rendering.

`setSize` has the same confusion. It calls `reSize` and `reload` on whatever sits in the two fields, so once `setTarget` has run it can reallocate a caller's target while an owned one keeps its old dimensions or is no longer referenced at all. It should work on the owned pair, keeping `reSize` before `reload` for each, since `reload` allocates from the stored dimensions. A caller that relied on its own target being resized here would notice, so the renderer's resize path should be checked; it probably sizes its eye targets itself, because a fresh object has only its own pair to resize.

A chain that never calls `setTarget` must not change. It starts with read = A and write = B, and one swap gives read = B, write = A, which is what exchanging rt1 and rt2 does now. Showing again without a new input still continues from the last result. The names "rt1" and "rt2", their sizes and the linear filter stay as they are, and so does the swap condition in the loop. The comments that describe a plain two-target exchange do need rewriting, including the A-then-B example, because B no longer writes to R when R was supplied.

A test should use recording passes that note the write and read targets they are given. With one and then two swapping passes, it should alternate two supplied targets over at least two frames and assert that neither ever appears as a write target and that read and write always differ. It should also check that the first pass reads the supplied target, that the second reads what the first wrote, and that a chain without `setTarget` still alternates between the same two targets. A resize after a supplied target has been set should leave that target's dimensions alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of post-processing passes by ping-ponging between two render targets of equal size.
+ * Runs a chain of post-processing passes by ping-ponging between two own render targets of equal
+ * size. A caller may supply the input of the chain with setTarget; that target is only read.
  * Adding or removing passes only marks the list dirty. The next show rebuilds the flat pass list,
- * then renders each enabled effect pass from the read target into the write target and swaps the
- * two when the pass asks, so each pass reads what the previous one wrote. The left and right
- * screen quads share the targets and pass list.
+ * then renders each enabled effect pass from the read target into the write target and advances
+ * the targets when the pass asks, so each pass reads what the previous one wrote. The left and
+ * right screen quads share the own targets and pass list.
  */
 package com.example.paranomicplayer.Scenes.PostProcess;
 
@@ -18,6 +19,16 @@
      */
     protected List<IPostProcessing> mProcesses;
     protected List<IPass> mPasses;
+    /**
+     * The two targets allocated by this object. They are the only ones the chain renders into and
+     * the only ones setSize touches.
+     */
+    protected final RenderTarget mOwnTargetA;
+    protected final RenderTarget mOwnTargetB;
+    /**
+     * Current ends of the chain. mReadTarget may be a target supplied through setTarget,
+     * mWriteTarget is always one of the own targets and never the same as mReadTarget.
+     */
     protected RenderTarget mReadTarget;
     protected RenderTarget mWriteTarget;
     protected boolean mProcessesDirty = false;
@@ -36,16 +47,29 @@
         screenLeft = new ScreenQuard(true);
         screenRight = new ScreenQuard(false);
 
-        mReadTarget = new RenderTarget("rt1" + this.hashCode(), width, height, RenderTarget.FilterType.LINEAR);
-        mWriteTarget = new RenderTarget("rt2" + this.hashCode(), width, height, RenderTarget.FilterType.LINEAR);
+        mOwnTargetA = new RenderTarget("rt1" + this.hashCode(), width, height, RenderTarget.FilterType.LINEAR);
+        mOwnTargetB = new RenderTarget("rt2" + this.hashCode(), width, height, RenderTarget.FilterType.LINEAR);
+        mReadTarget = mOwnTargetA;
+        mWriteTarget = mOwnTargetB;
         mProcesses = Collections.synchronizedList(new CopyOnWriteArrayList<IPostProcessing>());
         mPasses = Collections.synchronizedList(new CopyOnWriteArrayList<IPass>());
     }
 
+    /**
+     * Makes the target just written the next one to read. The new write target is the other own
+     * target, so a target supplied through setTarget drops out of the chain here instead of being
+     * rendered into.
+     */
     public void swapBuffers() {
-        RenderTarget tmp = mReadTarget;
         mReadTarget = mWriteTarget;
-        mWriteTarget = tmp;
+        mWriteTarget = otherOwnTarget(mReadTarget);
+    }
+
+    /**
+     * Returns an own target that is safe to write while the given target is being read.
+     */
+    private RenderTarget otherOwnTarget(RenderTarget target) {
+        return target == mOwnTargetA ? mOwnTargetB : mOwnTargetA;
     }
 
     public void addPass(IPass pass) {
@@ -73,21 +97,25 @@
     }
 
     /**
+     * Resizes the own targets only; a target supplied through setTarget keeps its size and stays
+     * the responsibility of the caller.
      * reSize must come before reload, since reload allocates storage from the stored width and
      * height.
      */
     public void setSize(int width, int height) {
-        mReadTarget.reSize(width, height);
-        mReadTarget.reload();
-        mWriteTarget.reSize(width, height);
-        mWriteTarget.reload();
+        mOwnTargetA.reSize(width, height);
+        mOwnTargetA.reload();
+        mOwnTargetB.reSize(width, height);
+        mOwnTargetB.reload();
     }
 
     /**
-     * Only the read target is replaced, so the next effect pass samples rt.
+     * Makes rt the input of the chain, so the next effect pass samples it. rt is never rendered
+     * into: the write target is always picked from the own targets.
      */
     public void setTarget(RenderTarget rt) {
         mReadTarget = rt;
+        mWriteTarget = otherOwnTarget(rt);
     }
 
 
@@ -106,7 +134,8 @@
                     pass.render(screen, mWriteTarget, mReadTarget);
                 }
                 // Example with effect passes A then B on targets R and W: A reads R and writes W,
-                // the swap makes W the read target, so B reads A's output and writes R.
+                // the swap makes W the read target, so B reads A's output. B writes R if R is an
+                // own target; if R came from setTarget, B writes the other own target instead.
                 if (pass.needsSwap() && i < mNumPasses) {
 
                     swapBuffers();
